The discount, promotion and logistics money and the package fare of a shopping package are loosely typed, while the goods money and the total are Long. The same whole amount can therefore come back as an Integer, a Double or a Long, depending on how it was filled in. Code that casts it to Long crashes, and comparing it with a Long amount fails even when the values match.

Reading any of these four amounts should give a Long whenever the value is a whole number that fits. Fractional amounts, text, null and anything else should come back untouched, and the stored values should not change.

The weak spot is the mix of types among the money values. The comment above disMoney says it outright: disMoney is an Object while goodsMoney and sumMoney are Long, so money-like values need different handling depending on the field. getDisMoney, getGoodsPmoney, getLogisMoney and getPackageFare each return an Object and pass the field straight through, so whatever number class happened to be stored is what the reader receives.

That matters because an Object field gives whoever fills it no hint about which number class to use. A JSON parser that meets a number destined for an Object has to choose for itself, and common choices are Integer for small values, Long for large ones, or Double for everything. I infer that these beans are probably filled that way. Even if some are filled by hand, setDisMoney(500) boxes to an Integer, and the accessor will not correct it.

Take an Integer 500 in disMoney. Today getDisMoney returns that Integer, so a reader who casts to Long, the natural thing to do beside goodsMoney, gets a ClassCastException. A reader who calls equals against a Long 500 gets false, because Long.equals and Integer.equals both reject the other class. With the new getter the same stored value comes back as Long 500, the cast succeeds and the comparison is true.

Now take a Double 1250.0 in packageFare. Today getPackageFare returns the Double, the cast to Long fails, and turning it into text gives "1250.0". Afterwards the getter returns Long 1250, whose text is "1250". That change in text is visible to a caller, but it follows from the aim: a whole amount should look the same in whichever field it sits.

I do the conversion on reading and not in the setters. The fields are public, so any code can assign them directly, and a parser that works by reflection on fields never calls a setter at all. A setter that normalises would miss both routes. The getter sees the value whichever way it arrived, and leaving the field alone means that Java serialization still writes exactly what was assigned, which suits a class that pins its serialVersionUID.

Retyping the four fields and their accessors to Long would look cleaner, but it is the wrong trade. Anyone who passes a String or a fractional value to a setter today would stop compiling, and previously serialized entries whose fields are declared as Object would no longer match the class. Keeping the Object signatures means every present call still compiles, and only the runtime class of whole amounts becomes dependable.

The conversion has to be exact, since this is money. Calling longValue on any Number would be short, but it would turn 12.5 into 12 and silently lose half a unit. So I send floating and big values through BigDecimal and use longValueExact, which throws ArithmeticException when there is a nonzero fractional part or when the value lies outside the range of long. In that case the getter hands back the stored object itself, so a Double 12.5 is still the Double 12.5.

Building the BigDecimal from a double needs one precaution: the constructor throws NumberFormatException for NaN and for the infinities. Those values pass through untouched today, and a getter should not start throwing on them, so I test for them first and return them as they are. A BigDecimal such as 500.00 has a zero fraction, so it becomes Long 500 regardless of its scale, while a BigInteger too large for a long stays a BigInteger.

Text stays text. A String "500" could be parsed, but a reader that handles it today probably casts to String or shows it directly, and changing its class would break code that works. The same reasoning covers null, which keeps meaning that nothing was set, and any other object. A Long that is already there goes back as the same reference, as does a number class I do not recognise.

There is one compatibility cost that I accept knowingly. A caller that casts one of these getters to Integer or Double, because it has learned what its source produces, will fail once whole amounts arrive as Long. Such a cast is already fragile: a Double cast holds only while the source keeps choosing Double. Still, casts on these four getters have to be checked across the program before this goes in.

The callers I know of go through the packages in loops: ItemAdapter iterates over RowShoppingpackageList entries of a nodeList, and DialogMesseag iterates over row.getShoppingpackageList(). Those loops are unaffected, since the list type and the entry class do not change. What their bodies do with the amounts still has to be checked, particularly any place that formats a Double amount and then trims the decimals.

If some code writes these beans back to JSON through the getters, a Double 1250.0 would now go out as 1250 instead of 1250.0. The numeric value is identical, and the receiving side probably works in whole units anyway, given that the other money values are Long. A writer that reads the fields directly sees no difference at all. I consider that acceptable, but it is worth knowing when looking at outgoing requests.

Two existing comments stop being true and need to change with the behaviour. The class comment says that each getter returns its field as stored, which no longer holds for four of them, so it should name the exceptions and point out that direct field access still gives the raw object. The comment on disMoney should say how the getter settles the type rather than warn that every field needs its own handling. The conversion itself sits in one private place, so the four getters cannot drift apart.

A test should run all four getters with the same inputs: Integer 500, Long 500, Double 500.0 and BigDecimal 500.00 must each give a result equal to Long 500. Double 12.5, NaN, the String "500", null and a BigInteger beyond the long range must come back as the very object that was set. I would also assert that after reading an Integer amount the public field still holds the Integer, and that a value assigned directly to the field is converted on reading just like one passed to the setter.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry of a Row's shoppingpackageList: member, channel, promotion and package
  * descriptors, Long totals and a list of ShoppingGoodsList entries. Many fields are typed as
- * Object, so they accept any value and readers must cast. Each getter returns its field as stored
- * and each setter overwrites it, with no validation, so the totals are never recomputed from the
- * goods list. Several fields repeat names and types found on Row, such as channelCode,
+ * Object, so they accept any value and readers must cast. Each setter overwrites its field, with no
+ * validation, and each getter returns its field as stored, with four exceptions: the getters of
+ * disMoney, goodsPmoney, logisMoney and packageFare return a whole amount as a Long, whatever
+ * number class it was stored in. The fields themselves keep the raw value, so code that reads them
+ * directly does not get that conversion. The totals are never recomputed from the goods list.
+ * Several fields repeat names and types found on Row, such as channelCode,
  * memberCcode, partsnameNumunit, pricesetRefrice, shoppingCode, shoppingType and tenantCode, but
  * nothing here copies them from the parent, so they can differ.
  */
@@ -11,6 +14,8 @@
 
 import com.selbelia.comp.shopping.module.domainservice.base.SerialBaseBean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class RowShoppingpackageList extends SerialBaseBean{
@@ -39,8 +44,9 @@
     public String channelName;
     public Object contractPumode;
     /**
-     * Typed as Object, while goodsMoney and sumMoney are Long, so money-like values in this class
-     * need different handling depending on the field.
+     * Typed as Object, while goodsMoney and sumMoney are Long, so the field may hold any number
+     * class, text or null. Read it through getDisMoney, which returns whole amounts as Long; the
+     * same holds for goodsPmoney, logisMoney and packageFare and their getters.
      */
     public Object disMoney;
     public Object disMsg;
@@ -150,8 +156,13 @@
         return contractPumode;
     }
 
+    /**
+     * Returns a whole amount as a Long, so it can be cast and compared like goodsMoney and
+     * sumMoney. A fractional amount, text or null comes back as stored, so test the type before
+     * casting.
+     */
     public Object getDisMoney() {
-        return disMoney;
+        return wholeMoneyAsLong(disMoney);
     }
 
     public Object getDisMsg() {
@@ -201,16 +212,22 @@
         return goodsPmbillno;
     }
 
+    /**
+     * Returns a whole amount as a Long and anything else as stored, like getDisMoney.
+     */
     public Object getGoodsPmoney() {
-        return goodsPmoney;
+        return wholeMoneyAsLong(goodsPmoney);
     }
 
     public Long getGoodsWeight() {
         return goodsWeight;
     }
 
+    /**
+     * Returns a whole amount as a Long and anything else as stored, like getDisMoney.
+     */
     public Object getLogisMoney() {
-        return logisMoney;
+        return wholeMoneyAsLong(logisMoney);
     }
 
     public String getMemberBcode() {
@@ -249,8 +266,11 @@
         return packageBillno;
     }
 
+    /**
+     * Returns a whole amount as a Long and anything else as stored, like getDisMoney.
+     */
     public Object getPackageFare() {
-        return packageFare;
+        return wholeMoneyAsLong(packageFare);
     }
 
     public Object getPackageMode() {
@@ -594,4 +614,41 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Gives a whole amount as a Long, the type of goodsMoney and sumMoney. Null, text, a Long and
+     * any class not named here come back as the same object.
+     */
+    private static Object wholeMoneyAsLong(Object money) {
+        if (money instanceof Byte || money instanceof Short || money instanceof Integer) {
+            return Long.valueOf(((Number) money).longValue());
+        }
+        if (money instanceof Float || money instanceof Double) {
+            double value = ((Number) money).doubleValue();
+            // BigDecimal has no form for these and would throw.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return money;
+            }
+            return exactLongOrStored(new BigDecimal(value), money);
+        }
+        if (money instanceof BigInteger) {
+            return exactLongOrStored(new BigDecimal((BigInteger) money), money);
+        }
+        if (money instanceof BigDecimal) {
+            return exactLongOrStored((BigDecimal) money, money);
+        }
+        return money;
+    }
+
+    /**
+     * Converts only when nothing is lost: an amount with a fraction, or one outside the range of
+     * long, is answered with the stored object instead of a rounded or truncated value.
+     */
+    private static Object exactLongOrStored(BigDecimal amount, Object stored) {
+        try {
+            return Long.valueOf(amount.longValueExact());
+        } catch (ArithmeticException e) {
+            return stored;
+        }
+    }
 }
